Notification texts can only ever be added or overwritten. When the app sends a fresh set of strings, for example after a language change or when a text is retired, keys missing from the new set stay in the "notification_strings" file and in the cache indefinitely, and notifications keep showing the stale text. There should be an option to store a set of strings as the complete set, removing every stored key it does not mention. This should happen both on disk and in any live cache. The existing single-argument call must keep its current additive behaviour.

Today putStrings opens an editor, copies each entry of mapOfStrings into both the in-memory map and the editor, and commits. It never removes anything. The only way a key leaves the file is an external clear, which the change listener handles with a null key. So a set of texts can grow but cannot shrink. For a class whose job is to mirror the texts the app last handed over, that is a real gap. A text that the app no longer sends is still served by getString as if it were current.

I want a second putStrings overload that takes a replaceExisting flag. With the flag set, the stored set matches mapOfStrings exactly afterwards. The existing one-argument putStrings delegates with false, so NotificationStringCallHandler, which calls putStrings(it) on a fresh instance, keeps getting the additive behaviour unchanged. I prefer an explicit flag over making replacement the default, because a caller that sends partial updates would otherwise silently lose texts.

For the file, I read preferences.getAll() before writing and call edit.remove for every stored key that mapOfStrings does not contain. getAll returns a copy, so iterating it while queuing removals on the editor is safe. I considered edit.clear() followed by the puts, which is the shortest route. But clear fires the listener with a null key, and that listener wipes the whole cache. Listener callbacks are posted to the main thread when the commit happens elsewhere, so that wipe can land after putStrings has already filled the cache. It would leave the cache empty until the next miss forces a full reload. Removing only the stale keys avoids that churn, and it also leaves untouched any key whose value does not change.

For this instance's own cache, I call strings.keySet().retainAll(mapOfStrings.keySet()) before the puts. This also drops cache entries that have no counterpart in the file at all, so the map ends up with exactly the new keys.

The part that makes the option actually reach readers is the change listener. The handler writes through its own short-lived instance, while the notification code probably reads from a separate, injected instance. That injected instance learns about the write only through its listener, which is likely registered on the same SharedPreferences object that Android hands out per file name. Right now, for a removed key, the listener calls preferences.getString(s, "") and stores the default, so the key stays cached with an empty value. That is harmless for plain removals, because getString would return "" anyway. Still, it leaves a ghost entry that never triggers a reload, and it contradicts the idea of a set that shrinks. I change the branch to check preferences.contains(s): a present key is stored as before, and a missing key is removed from strings. The comment about keeping removed keys with an empty value becomes false, so I rewrite it. I also update the field comment on strings and the header comment so both describe the removal path.

An example. The file holds a = "A" and b = "B", and the cache has both. Under the present lines, putStrings({a: "A2"}) leaves the file as a = "A2", b = "B", and getString("b") returns "B". With the new lines, putStrings({a: "A2"}, true) commits a = "A2" with b removed. This instance's cache becomes {a: "A2"}. Another instance's listener first receives "b", sees it is no longer contained and drops it, then receives "a" and stores "A2". There, getString("b") misses, reloads, finds nothing and returns "". Calling putStrings({a: "A2"}) without the flag still gives exactly the old result, b = "B".

There are edge cases. An empty map with the flag set removes every stored key, which is the intended "replace with nothing". Non-string entries stored in the same file, which loadAllStrings caches as "", are also removed under replacement when they are not in the map. That follows from "matches exactly", and I state it in the method comment. Both overloads are synchronized, and the one-argument version calls into the two-argument one while already holding the lock, which is fine because Java monitors are reentrant. Since the one-argument overload no longer commits itself, the ApplySharedPref suppression moves entirely to the new method. The null check on mapOfStrings keeps the same parameter name in its message.

A test should pin down the following. After a replacing put, a key absent from the new map is gone from getPreferences().getAll() and getString returns "" for it. A second instance created on the same context also stops returning the old text once the listener has run. A non-replacing put leaves unrelated keys untouched. A replacing put with identical values does not trigger removals.

The cache-before-commit ordering stays as it is, so readers on this instance see the new texts immediately, and commit still writes synchronously before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Caches notification texts from the private "notification_strings" SharedPreferences file in an
  * in-memory map. getString serves from the map and, on a miss, reloads every stored string before
- * trying once more. putStrings writes to the map and to the file together. The file is opened on
+ * trying once more. putStrings writes to the map and to the file together and can optionally
+ * replace the whole stored set, dropping every key it does not mention. The file is opened on
  * first use, which also registers a listener that copies later changes into the map.
  */
 package app.notifications;
@@ -25,7 +26,8 @@
     public final Lazy sharedPreferencesLazy;
 
     /**
-     * Filled by loadAllStrings, putStrings and the change listener; it starts empty, so the first
+     * Filled by loadAllStrings, putStrings and the change listener, and trimmed by a replacing
+     * putStrings and by the listener when a key is removed; it starts empty, so the first
      * getString triggers a full load.
      */
     public final Map<String, String> strings;
@@ -53,11 +55,13 @@
                     // A null key means the file was cleared, so the cache is cleared too.
                     if (s == null) {
                         strings.clear();
-                    } else {
-                        // For a removed key getString returns the default, so the cache keeps the
-                        // key with an empty value rather than dropping it.
+                    } else if (preferences.contains(s)) {
                         String value = preferences.getString(s, "");
                         strings.put(s, value != null ? value : "");
+                    } else {
+                        // A removed key is dropped from the cache as well, so a text that a
+                        // replacing putStrings left out is not kept here with an empty value.
+                        strings.remove(s);
                     }
                 };
                 sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -89,11 +93,30 @@
         return value;
     }
 
+    public final synchronized void putStrings(Map<String, String> mapOfStrings) {
+        putStrings(mapOfStrings, false);
+    }
+
+    /**
+     * Stores the given strings. With replaceExisting set, every stored key that is not in
+     * mapOfStrings, including non-string entries, is removed from the file and from the cache, so
+     * the stored set matches the given one exactly; otherwise keys not mentioned stay as they are.
+     */
     @SuppressLint({"ApplySharedPref"})
-    public final synchronized void putStrings(Map<String, String> mapOfStrings) {
+    public final synchronized void putStrings(Map<String, String> mapOfStrings, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(mapOfStrings, "mapOfStrings");
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
+        if (replaceExisting) {
+            // Only stale keys are removed; clearing the file instead would make the listener wipe
+            // the whole cache after it has been refilled below.
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (!mapOfStrings.containsKey(storedKey)) {
+                    edit.remove(storedKey);
+                }
+            }
+            this.strings.keySet().retainAll(mapOfStrings.keySet());
+        }
         // The cache is updated before the commit so readers see the new text at once; the listener
         // then stores the same value again.
         for (Map.Entry entry : mapOfStrings.entrySet()) {
